A picture that someone sends as a file is not fetched when it arrives. It waits until its download is forced, while types 1, 3, 4 and 7 are fetched straight away. Please have file messages (type 10) whose name shows they are a common picture format download automatically too, wherever downloads are requested without forcing. Other files should still wait, because they can be large and unwanted.

The choice of what to fetch is made in `download`. It sets `isDownload` for types 3, 1, 4 and 7, and considers type 10 only when `isForce` is set. The receive path passes false, so no file message is ever queued on arrival, whatever it contains. For a document that is sensible. For a picture sent as a file it means the recipient sees nothing until something forces the download, although the message content already carries a name that tells us what it is.

I could have the receive path pass true, but that would pull in every archive and document as well, which is exactly what the present rule avoids. A size limit would be another way to choose, but nothing in this method tells me a size, so I would be guessing at a field. The ending of the name is enough for a conservative rule: jpg, jpeg, png, gif, bmp and webp. I keep the list as a constant at the top of the class so it is easy to extend, and I leave the signature of `download` alone.

With `isForce` false, a type 10 message whose `msg_content` is `holiday.JPG` leaves `isDownload` false today, so nothing is submitted. Under the new rule the content is compared with each ending, ignoring case, `.jpg` matches, and the message goes to `OFileDownloadManager.HOLDER.submit`. A type 10 message with `report.pdf` matches no ending and stays unqueued, as now. With `isForce` true both are submitted, as they are today. The other types never reach the name check, so their outcome is the same.

The check reads `msg_content`, so it depends on any encryption suffix being gone by then. `MessageCCDeliverResultTask` calls `resetFileName` before `download`, so it gains the same behaviour, which is what I want: it also passes false. If a name arrives with an extra suffix still attached, nothing matches and the file simply waits, which is a safe way to fail. Empty content gives false, and a name shorter than an ending gives `regionMatches` a negative offset, which also yields false. `ReceiveFileMsgTask` has its own `process`, so I still have to check that it ends up in `download` with a normalised name. The cost is some extra traffic, since pictures sent as files are probably larger than ordinary ones; I accept that for these formats only.

The comment in `download` says the receive path never queues type 10. That stops being true, so it has to be rewritten along with the condition. Tests should pin down that unforced type 10 is submitted for `holiday.JPG` and `a.webp`, and not for `report.pdf`, `jpg` or empty content. They should also show that forced type 10 is submitted whatever its name, and that a message of an unrelated type whose text happens to end in `.png` is still not submitted.

@@ -24,6 +24,11 @@
 import cn.velnelix.ouyu.util.SpUtil;
 
 public abstract class ReceiveMsgTask<T extends Message> extends InDbTask<T> {
+
+    /**
+     * Name endings of the files (msg_type 10) that are downloaded without being forced.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public ReceiveMsgTask(T t, int type) {
         super(t, type);
@@ -98,18 +103,34 @@
      * 是否下载资源
      */
     public static void download(Message message, boolean isForce) {
-        // Types 1, 3, 4 and 7 always download. Type 10 downloads only when isForce is set, so the
-        // receive path, which passes false, never queues type 10.
+        // Types 1, 3, 4 and 7 always download. Type 10 downloads when isForce is set or when its
+        // name is that of a picture, so the receive path, which passes false, queues only the
+        // pictures among the files.
         boolean isDownload = (message.msg_type == 3
                 || message.msg_type == 1
                 || message.msg_type == 4
                 || message.msg_type == 7);
 
-        if (isForce) {
-            isDownload |= (message.msg_type == 10);
+        if (message.msg_type == 10) {
+            isDownload = isForce || isPictureFile(message.msg_content);
         }
         if (isDownload) {
             OFileDownloadManager.HOLDER.submit(message);
         }
     }
+
+    /**
+     * Goes by the ending of the name alone, ignoring case. The name must already have lost its
+     * encryption suffix, see resetFileName.
+     */
+    private static boolean isPictureFile(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
